Program titles that use a lone "v" between the two sides, as in "Arsenal v Chelsea" or "England v Australia", are not read as matchups today. That spelling is common in soccer, rugby and cricket listings. Titles like these usually carry no "final" or "match" word, so sports that need a matchup or a final-round term drop them as master event candidates. A lone "v" between two words in the title should count as a matchup marker, just like "vs". It should not count when it reads as a roman numeral after a numbering word, such as "part v" or "episode v".

The matchup flag in isMasterEventCandidate comes from one test, VS_PATTERN.containsMatchIn(title), run on the normalized title. That pattern knows whole-word vs, versus and at, plus @. Normalization lower-cases the title, turns each run of punctuation and spaces into one space and trims it. So "Arsenal v. Chelsea" becomes "arsenal v chelsea", and none of the pattern's alternatives match. hasMatchup is false for this title.

That flag feeds several rules. The group of ordinals 1 to 7, 16 and 17 falls back to FINAL_ROUND_TERMS when there is no matchup. "arsenal v chelsea" contains none of football, game, match, final, semifinal or playoff, so it returns false. Ordinals 9 and 15 fall back to TOURNAMENT_TERMS and fail the same way. The ordinal 18 fallback needs hasMatchup before it even looks for a sports term. If soccer, rugby or cricket land in one of these rules, which is probably so, a plain fixture listing written with "v" never becomes a candidate. The same fixture written with "vs" would.

The obvious fix is to add "v" to VS_PATTERN's alternation. I don't want that. A whole-word "v" matches at the start or end of a title, like "rocky v" or "super bowl v", where it is a numeral. It would also widen a public pattern that other code may reuse. Instead I keep VS_PATTERN as it is and add a public helper, hasMatchupMarker. It returns true when VS_PATTERN matches, and otherwise splits the normalized title on single spaces and looks for a word that is exactly "v" with a word on each side. Because normalize collapses whitespace and trims, splitting on " " gives non-empty words. For an empty title the split gives one empty word and the loop does nothing. Keeping the index between 1 and length minus 2 means a leading or trailing "v" never counts.

The numeral risk remains inside a title, as in "star wars episode v the empire strikes back" or "classic bouts part v". I handle it with a small term set, NUMBERING_WORDS, built in the static initializer next to VS_PATTERN. It holds part, episode, chapter, volume, vol, book and season. A "v" right after one of these is skipped. I leave out words like "round" and "game", because "v" after them is at least as likely to be a separator. This set is a heuristic. Titles with a numeral after some other word can still read as a matchup, but the genre exclusion and sport classification still stand in the way of most of them.

The change touches four places. There is the new field declaration, its initialization with a comment, the helper itself placed beside containsPhrase, and the single line that computes hasMatchup. The local variable keeps its name, so every switch branch that reads it now sees the wider result without further changes. Case 12 and cases 8, 13 and 14 ignore hasMatchup, so they behave as before. VS_PATTERN's own comment and the "Only the title is searched" comment remain true. isEligible is untouched, so the callers that only filter with it get exactly what they get today. Callers of isMasterEventCandidate may now see more true results, and only for titles with a separator "v".

Take "Arsenal v Chelsea" in a sport that uses the final-round fallback. Today the normalized title is "arsenal v chelsea", VS_PATTERN finds nothing, no final-round term is present, and the method returns false. With the helper, the words are arsenal, v and chelsea. Index 1 is "v" and the preceding "arsenal" is not a numbering word, so hasMatchup is true and the branch breaks to return true.

Now take "Classic Bouts Part V". It normalizes to "classic bouts part v". The "v" is the last word, so the loop never reaches it, and the result stays whatever VS_PATTERN says, which is false, as today. "Classic Bouts Part V Special" puts "v" inside, but its neighbour "part" is in NUMBERING_WORDS, so it is still not a matchup.

A test should pin these cases down. "arsenal v chelsea" should be a matchup, and so should "england v australia" after normalizing "England v. Australia". A leading or trailing "v" should not count, and "part v special" and "episode v the" should not count either. Titles already matched by vs, versus, at or @ should still return true, and an empty normalized title should return false. One isMasterEventCandidate case through a final-round sport confirms the fixture now passes.

@@ -34,6 +34,7 @@
     public static final Set NON_PROGRAM_GENRES;
     public static final Set NO_INFO_TITLES;
     public static final RegexPattern NON_WORD_PATTERN;
+    public static final Set NUMBERING_WORDS;
     public static final Set RACING_TERMS;
     public static final Set SPORTS_TERMS;
     public static final Set TOURNAMENT_TERMS;
@@ -49,6 +50,9 @@
         // Matches whole-word vs, versus or at, or @ anywhere. Because plain at counts, a title
         // like "live at the arena" also reads as a matchup.
         VS_PATTERN = new RegexPattern("\\b(?:vs|versus|at)\\b|@");
+        // Words after which a lone v reads as a roman numeral, as in "part v", rather than as a
+        // matchup separator like "arsenal v chelsea".
+        NUMBERING_WORDS = SetFactory.setOf(new String[]{"part", "episode", "chapter", "volume", "vol", "book", "season"});
         // Built here but not kept.
         Pattern.compile("\\b(?:vs|versus)\\b|@");
         Pattern.compile("\\bf1\\b");
@@ -83,6 +87,24 @@
         return text.equals(phrase) || StringAffixes.startsWith(text, false, phrase + ' ') || StringAffixes.endsWith(text, false, ' ' + phrase) || StringTrim.contains(text, ' ' + phrase + ' ', false);
     }
 
+    // True when the normalized title holds a matchup marker: anything VS_PATTERN matches, or a lone
+    // v with a word on each side, as in "arsenal v chelsea". A v right after a numbering word such
+    // as "part" or "episode" is read as a roman numeral and does not count.
+    public static boolean hasMatchupMarker(String title) {
+        if (VS_PATTERN.containsMatchIn(title)) {
+            return true;
+        }
+        // The title is already normalized, so words are separated by exactly one space and a
+        // leading or trailing v is never reached by this loop.
+        String[] words = title.split(" ");
+        for (int i = 1; i < words.length - 1; i++) {
+            if (words[i].equals("v") && !NUMBERING_WORDS.contains(words[i - 1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String normalize(String text) {
         // Lower-casing uses Locale.ROOT, so the result does not vary with the device locale.
         String lowered = AuthRepository.lowerCase(Locale.ROOT, "ROOT", text, Locale.ROOT, "toLowerCase(...)");
@@ -129,7 +151,7 @@
         }
         SportType sportType = SportClassifier.classify(text);
         // Only the title is searched for a matchup marker.
-        boolean hasMatchup = VS_PATTERN.containsMatchIn(title);
+        boolean hasMatchup = hasMatchupMarker(title);
         // Ordinal 0 always rejects. Each other ordinal has its own rule, and rules that pass break
         // out to the final return true.
         switch (sportType.ordinal()) {
